Every page that arrives while the favourites list is being scrolled makes the whole list redraw. Today a successful response tells the adapter that the entire data set changed, even though it only appends items to the end. Rows already on screen are rebound and item animations are lost. A later page that comes back empty still causes that full redraw. The conversion loop also re-reads the response body several times per item.

Appending a page should only announce the newly inserted items, and an empty page should cost nothing. What the user sees and the order of items should not change.

The success branch of onResponse is the path that runs most often while this screen is in use. FavoriteFragment enqueues a request with a FavoriteCallback as the Retrofit callback for each page. Every 200 response then walks the returned movies, converts each one into a CommonModels, appends it to favoriteFragment.favorites and finally calls favoriteFragment.adapter.notifyDataSetChanged(). On a refresh the list has just been cleared, so a full notification is harmless. On page 2, 3 and later the list already holds everything loaded before, and the response only adds to its end.

notifyDataSetChanged is the bluntest signal an adapter can send. The adapter is probably a RecyclerView.Adapter, since the fragment exposes a recyclerView next to it. For that adapter the call means every position may have changed. The view rebinds every visible row, cannot use stable positions and skips insertion animations. Rebinding probably means reloading each row's thumbnail from getThumbnailUrl. So each new page makes the rows the user is looking at flicker and rebind, although none of their data changed.

The loop has a smaller waste as well. Inside the body it calls response.body() eight times per item, once for each getter it copies. It also calls response.body().size() in the loop condition on every iteration and once more for the emptiness check. Each call is cheap on its own. Still, the code reads the same list over and over, and it indexes get(i) eight times per item instead of holding the current Movie. Each model is also added to favorites one at a time, so the backing list may grow more than once while a page is appended.

The real fix is to say exactly what happened: a run of items was inserted at the end. So I will record the size of favorites before appending as the start position and append the page. Then I will call notifyItemRangeInserted(start, count). That is part of the RecyclerView.Adapter API and lives on the same adapter object that already receives notifyDataSetChanged here.

I want count and start to be exact, so I will first build the converted page in a local list. It is created with new ArrayList<>(movies.size()) so it never grows. I then hand it to favorites with one addAll call. The start position is then simply favorites.size() just before addAll, and the count is the size of the local list. This needs an import of java.util.ArrayList next to the existing java.util.List import. That is the only new import.

Doing the notification per item inside the loop, with notifyItemInserted after each add, is another option the code suggests. I reject it because it sends N separate notifications for one logical change. The range form sends one.

Reading the body once is the other half. At the top of the 200 branch I store response.body() in a local List<Movie> named movies. The emptiness check then becomes movies.isEmpty(), which is equivalent to the old size() == 0. The loop becomes a for-each over movies, reading each field from the current Movie.

The per-item mapping stays field for field the same: thumbnail, title, quality, imdb rating, release date, video type, id and isPersian. The comment about getIsTvseries is kept. The comparison still calls equals("0") on the value from the movie, so "0" maps to movie and anything else maps to tvseries. A null flag still throws exactly as it does now; I am not adding a guard, because the task is not about that.

Empty pages need care. Today, when the body is empty and page is 1, the empty view is shown with the fixed text. When the body is empty on a later page the empty view is hidden. In both cases notifyDataSetChanged still runs although favorites did not change. With the new lines both visibility branches stay exactly as they are. But when the converted page is empty, nothing is appended and no notification is sent. Since favorites was not touched, the adapter is already consistent. On the first-page case the list was emptied, and the adapter was told so, during onRefresh, so skipping a redundant full notification leaves the screen the same.

Here is a concrete case: favorites holds 20 items and page 3 returns 10 movies. Under the present lines the loop calls response.body() 8 times per item plus 11 times in the loop condition, and once more for the emptiness check: 92 calls. It then calls notifyDataSetChanged, so every visible row from the first 20 is rebound. Under the new lines the body is read once and the 10 models are built into a list of capacity 10. favorites grows to 30 through one addAll. The adapter receives notifyItemRangeInserted(20, 10), so only the new rows are bound and existing rows keep their views.

A second case: page 2 returns an empty list while favorites holds 15 items. Today coordinatorLayout is set to GONE and notifyDataSetChanged still forces all visible rows to rebind. With the change coordinatorLayout is still set to GONE, favorites stays at 15 and no notification is sent.

Two assumptions should be checked. The range notification is only correct if the adapter's positions match indexes into favorites one to one. That is probably so, because the loading indicator is a separate progressBar on the fragment rather than a footer row. If the adapter ever added a header row, the start position would need an offset. Also, onRefresh keeps calling notifyDataSetChanged after clearing. That is right there, since a refresh replaces the whole list, and it is not the hot path.

There is one behavioural nuance in the failure case only. If a getter throws halfway through a page, for example a null getIsTvseries, the old loop has already pushed the earlier items into favorites without notifying the adapter. The new code appends nothing from that page. That exception propagates out of the callback either way, so this only removes a half-appended, unannounced state. I will also update the file header comment: it now says each converted item is appended, and it should say that the page is appended in one step and that only the inserted range is announced.

A test should pin down the following. After a non-empty later page, favorites contains the old items followed by the new ones in response order. The adapter receives exactly one range insertion whose start equals the previous size and whose count equals the body size. After an empty later page, favorites is unchanged, no notification is sent and coordinatorLayout is GONE. After an empty first page, the empty view is VISIBLE with the same text as before. The movie and tvseries mapping must also still follow the "0" comparison, and a non-200 status must still go through onFailure untouched.

@@ -2,8 +2,10 @@
  * Loads the favourite movies and series for the fragment's user_id, page by page, for
  * FavoriteFragment. A refresh resets page to 1, empties favorites and, when a network is
  * connected, calls loadFavorites with that page and user_id; the Retrofit answer comes back to
- * onResponse. A 200 response converts each Movie into a CommonModels and appends it, so items from
- * successive responses build up until the next refresh clears them. Any other status is routed
+ * onResponse. A 200 response converts each Movie into a CommonModels, appends the whole page in one
+ * step and tells the adapter only about the inserted range, so items from successive responses
+ * build up without rebinding rows already shown, until the next refresh clears them. Any other
+ * status is routed
  * through onFailure. The isLoading flag, page counter, progress bar, shimmer and refresh spinner
  * on the fragment are shared state that these callbacks reset when a request ends.
  */
@@ -25,6 +27,7 @@
 import films.serfil.appx.models.Movie;
 import films.serfil.appx.nav_fragments.FavoriteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -118,6 +121,8 @@
     public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
         // Status 200 fills the list. Any other code is handled as a failed request.
         if (response.code() == 200) {
+            // The body is read once; the checks and the conversion below all work on this list.
+            List<Movie> movies = response.body();
             // Success resets the same loading state as onFailure before the items are added.
             favoriteFragment.isLoading = false;
             favoriteFragment.swipeRefreshLayout.setRefreshing(false);
@@ -125,7 +130,7 @@
             favoriteFragment.shimmerContainer.setVisibility(View.GONE);
             // The empty state applies only to an empty first page; an empty later page adds
             // nothing and hides the empty view.
-            if (response.body().size() == 0 && favoriteFragment.page == 1) {
+            if (movies.isEmpty() && favoriteFragment.page == 1) {
                     favoriteFragment.coordinatorLayout.setVisibility(View.VISIBLE);
                     // Sets a fixed literal text instead of a string resource.
                     favoriteFragment.emptyText.setText(" چیزی پیدا نشد");
@@ -133,26 +138,36 @@
             } else {
                 favoriteFragment.coordinatorLayout.setVisibility(View.GONE);
             }
-            for (int i = 0; i < response.body().size(); i++) {
+            // The page is converted into a list sized for it and appended to favorites in one
+            // call, so the backing list grows at most once per page.
+            List<CommonModels> pageModels = new ArrayList<>(movies.size());
+            for (Movie movie : movies) {
                 CommonModels model = new CommonModels();
-                model.setImageUrl(response.body().get(i).getThumbnailUrl());
-                model.setTitle(response.body().get(i).getTitle());
-                model.setQuality(response.body().get(i).getVideoQuality());
-                model.setimdb(response.body().get(i).getimdbrating());
-                model.setReleaseDate(response.body().get(i).getRelease());
+                model.setImageUrl(movie.getThumbnailUrl());
+                model.setTitle(movie.getTitle());
+                model.setQuality(movie.getVideoQuality());
+                model.setimdb(movie.getimdbrating());
+                model.setReleaseDate(movie.getRelease());
                 // getIsTvseries is a string flag compared with equals, so it must not be null:
                 // exactly "0" maps to movie, and any other value, for example "1", maps to
                 // tvseries.
-                if (response.body().get(i).getIsTvseries().equals("0")) {
+                if (movie.getIsTvseries().equals("0")) {
                     model.setVideoType("movie");
                 } else {
                     model.setVideoType("tvseries");
                 }
-                model.setId(response.body().get(i).getVideosId());
-                model.setisPersian(response.body().get(i).getisPersian());
-                favoriteFragment.favorites.add(model);
+                model.setId(movie.getVideosId());
+                model.setisPersian(movie.getisPersian());
+                pageModels.add(model);
             }
-            favoriteFragment.adapter.notifyDataSetChanged();
+            // Only the appended range is announced, so rows already on screen are not rebound
+            // when a later page arrives; an empty page leaves favorites as it is and sends no
+            // notification.
+            if (!pageModels.isEmpty()) {
+                int start = favoriteFragment.favorites.size();
+                favoriteFragment.favorites.addAll(pageModels);
+                favoriteFragment.adapter.notifyItemRangeInserted(start, pageModels.size());
+            }
         } else {
             // Wraps the status in an exception whose message reads, for example, "HTTP 500", so
             // this path resets the same state and picks the same toast as a transport error.
